In picker mode the coupon the user already chose is pinned at the top of the list, but the check for whether it is already present compares objects, not coupons. When the server returns that coupon in the list as a fresh object, on the first page or on a later one, it probably shows twice. Also, if the chosen coupon is later cleared to null, a null entry can end up in the list. The chosen coupon should appear exactly once, at the top, and a cleared choice should pin nothing.

In picker mode the fragment pins the preselected coupon at the top of the list. Today expandOperate does this with one condition: if customercouponsid is non-empty and `data.contains(getChoicedVO())` is false, it calls `data.add(0, getChoicedVO())`. That is the only protection against a second copy, and it leans entirely on how the list decides that two coupons are equal.

The coupons in data come from `QMallCouponVO.parseArray(data)`, so each page holds new objects. The chosen coupon is a different object that arrived through the "vo" argument. Unless the value class overrides equals to compare ids, which it probably does not, `contains` only finds the very instance that was inserted earlier. The request also sends customercouponsid to the server, so the response may well include that same coupon. When it does, the list shows the pinned instance at index 0 and the server's copy further down. The user sees the same coupon twice, and only one of the two rows probably carries the selected mark.

Paging makes it worse, and here even an id-based equals would not help. Take a chosen coupon with id "123". Page one returns A with id "123" and B with id "456". Under the present lines, contains is false, so data becomes the chosen object, then A, then B, with coupon 123 listed twice. Page two then appends C and D, where D is yet another fresh copy of coupon 123. Now contains finds the pinned instance at index 0 and returns true, so nothing happens and D stays. The list is the chosen object, A, B, C and D, with three rows for one coupon. The check only ever asks whether the chosen object is present somewhere. It never asks whether other copies of the same coupon are present.

There is a second weakness in the same condition. The gate is customercouponsid, which is set once in init from the "vo" argument. The object inserted is getChoicedVO(), which setChoicedVO can replace at any time. If a caller clears it with null, customercouponsid is still non-empty, contains(null) is false, and `data.add(0, null)` puts a null row at the top. The view holder would probably fail on it. If a caller swaps in a different coupon, the gate still refers to the old one, while the object pinned is the new one.

The fix should make the pinned coupon unique by identity of coupon, not identity of object. After every load, expandOperate should walk data, drop every entry that stands for the chosen coupon, and then put the chosen object at index 0. "Stands for" means the same object, or an item whose id equals the chosen coupon's own non-empty id. Removing every match, including the chosen object itself from an earlier page, and inserting it again gives the same result no matter how many pages have loaded or where the copies sit.

With the new lines the first example gives the chosen object followed by B. A is dropped because its id is "123", and the chosen object goes in at index 0. The second page then gives the chosen object, B and C. Both the old pinned instance and D match, both are removed, and the chosen object is inserted once more at the top. For a chosen coupon the server never returns, the new lines give the same result as today: one insertion at index 0.

I keep the chosen object at the top rather than promoting the server's copy. Two reasons favour it. The view holder reads getChoicedVO() to decide how to draw a row, and it may compare by reference, so the pinned row should stay that exact instance to keep its mark. That is also what happens today whenever the coupon is not in the response, so the user sees no change in which object is pinned. Promoting the server's copy would give fresher data, but it risks losing the selected state, and the chosen object already holds what the previous screen showed.

Matching uses the chosen object's own id, not customercouponsid. That keeps matching correct if setChoicedVO replaces the choice. customercouponsid keeps its two present jobs: it is sent with getCouponsListByType, and it gates pinning, so browse mode and pickers opened without a "vo" argument still pin nothing. A null choice now pins nothing and removes nothing, which closes the null-row case. If the chosen coupon has an empty id, only the object itself matches, so nothing else is wrongly removed.

Other routes suggest themselves. One is to override equals on the value class so contains works. That lives in another file, could change behaviour wherever coupons are compared, and still would not remove the later-page copy, because contains stops at the first match. Another is to filter only the newest page before it is merged. That needs to know how the base list merges pages, and here expandOperate only sees the merged data. A full pass over data is simple and does not depend on that.

The walk uses an iterator with remove, which needs `java.util.Iterator` imported next to the existing List import. The lists are a page or a few long, so a linear pass on each load costs nothing worth noting. Entries that are null are never treated as a match, and the pass does not touch them.

The header logic that follows in expandOperate stays as it is. mHeaderHolder exists only for type -1, where customercouponsid is empty, so pinning and the header never interact. I also need to correct three comments. The class comment should say the chosen coupon shows exactly once. The field comment should say that customercouponsid gates pinning but is no longer what matching uses. The example comment in expandOperate describes the old contains behaviour and should now describe the dedupe. A short note on setChoicedVO should say that pinning follows whatever object it is given.

One assumption still has to be checked. I assume that removing server copies from data does not upset the base list's paging, for instance if "has more" is judged from the size of data rather than from the page just parsed. It is probably judged from the page result. Even if not, the list changes by at most a few rows, which is already true whenever the pinned coupon is added.

A test should cover four cases. When the response has no copy, there is exactly one insertion. When the first page holds a fresh copy with the same id, that copy is dropped. When a copy arrives on a later page after the coupon is pinned, that copy is dropped too. When setChoicedVO(null) is called, no null entry is inserted. It should also check that the object at index 0 is the same instance getChoicedVO() returns, and that in browse mode data passes through untouched.

@@ -3,9 +3,9 @@
  * browse: -1 adds a header for redeeming a code, -2 asks the plain list with a bargain-update
  * flag, and tapping a coupon follows its redirect. Any other type is picker mode: the list is
  * fetched by type, camp type, item, mall type and the preselected coupon id, that coupon is pinned
- * at the top, and tapping returns the choice as the activity result. init reads the arguments
- * before the base init, loadData picks the request, and expandOperate pins the chosen coupon and
- * sizes the header.
+ * at the top exactly once (copies returned by the server are matched by id and dropped), and
+ * tapping returns the choice as the activity result. init reads the arguments before the base
+ * init, loadData picks the request, and expandOperate pins the chosen coupon and sizes the header.
  */
 package com.callelia.fitness.business.qmall.ui.my.welfare.fragment;
 
@@ -38,6 +38,7 @@
 import com.callelia.fitness.view.popupwindow.CommonTipsPopupWindow;
 import com.callelia.fitness.webview.WebViewActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCouponFragment extends BaseListFragment<QMallCouponVO>{
@@ -56,7 +57,8 @@
     public String camptypeid;
     /**
      * Non-empty only when a "vo" argument carried a coupon, and it decides whether expandOperate
-     * pins that coupon.
+     * pins the chosen coupon. It is also sent with the picker request. Matching of the pinned
+     * entry against loaded items uses the chosen coupon's own id, not this value.
      */
     private String customercouponsid;
     private String itemid;
@@ -189,12 +191,13 @@
     @Override
     public void expandOperate() {
 
-        // Example: in picker mode with a preselected coupon missing from the loaded data, it is
-        // inserted at index 0. If data already contains it, as judged by contains, nothing is
-        // added.
-        if(!StringUtils.isEmpty(customercouponsid) && !data.contains(getChoicedVO())){
+        // Example: in picker mode with a preselected coupon, that coupon ends up exactly once in
+        // data, at index 0. A fresh copy of it returned by the server, on this page or a later
+        // one, is matched by id and dropped instead of being listed a second time. A cleared
+        // choice pins nothing.
+        if(!StringUtils.isEmpty(customercouponsid)){
             //添加已经选择的优惠券
-            data.add(0,getChoicedVO());
+            pinChoicedCoupon();
         }
 
         // mHeaderHolder exists only for type -1, where an empty list stretches the header to show
@@ -393,8 +396,50 @@
         return choicedVO;
     }
 
+    /**
+     * The pinned entry in picker mode follows the object passed here; null pins nothing.
+     */
     public void setChoicedVO(QMallCouponVO choicedVO) {
         this.choicedVO = choicedVO;
+    }
+
+    /**
+     * Leaves exactly one entry for the chosen coupon in data: the chosen object itself at index 0.
+     * Every other entry standing for the same coupon, including the chosen object pinned by an
+     * earlier page, is removed first, so repeated loads never stack copies.
+     */
+    private void pinChoicedCoupon(){
+
+        QMallCouponVO choiced = getChoicedVO();
+        if(choiced == null){
+            return;
+        }
+
+        Iterator<QMallCouponVO> iterator = data.iterator();
+        while(iterator.hasNext()){
+            if(isSameCoupon(iterator.next(), choiced)){
+                iterator.remove();
+            }
+        }
+
+        data.add(0, choiced);
+    }
+
+    /**
+     * Whether a loaded item stands for the chosen coupon: the same object, or an item whose id
+     * equals the chosen coupon's non-empty id. Null items never match.
+     */
+    private boolean isSameCoupon(QMallCouponVO item, QMallCouponVO choiced){
+
+        if(item == null){
+            return false;
+        }
+        if(item == choiced){
+            return true;
+        }
+
+        String choicedId = choiced.getId();
+        return !StringUtils.isEmpty(choicedId) && choicedId.equals(item.getId());
     }
 
     private boolean chooseEnable(){
